When the pickup-date row is bound before any Colors theme has been supplied, or with the theme cleared, the title, subtitle, image tint and container background all get the color 0. That makes the text and tint fully transparent and the background a transparent drawable, so the row looks empty until a theme arrives. Screens that inflate this row need a way to give it sensible default colors for that case. Once a Colors theme is set, its colors must still win. A row that never supplies defaults must look exactly as it does today.

Today executeBindings starts its three color locals at 0. It only overwrites them when colorsObj is non-null. The apply block then runs whenever dirtyFlags & 0x5 is non-zero. It calls setTextColor on titleView and subtitleView, ColorBindingAdapter.setTint on imageView, and gives the container a background built by Converters.convertColorToDrawable. The class header spells out the consequence: with no Colors set, every target receives 0. A color int of 0 is fully transparent, so the title and subtitle vanish, the image tint hides the icon, and the background drawable shows nothing. The same happens if setColors(null) is called later, because bit 0x1 is set and the null branch is taken.

I want callers to be able to supply fallback colors that are used only while no Colors is present. The row has three visual roles, so the option takes three values: title color, subtitle color (which also tints the image, as it does today for the theme color), and background color. I'll add a public setFallbackColors method that takes those three ints. It stores them in three new fields, fallbackTitleColor, fallbackSubtitleColor and fallbackBackgroundColor. Then it sets a new dirty bit and requests a rebind.

The dirty-flag scheme already names its bits in the field comment: 0x1 for colors, 0x2 for strings, 0x4 for rebind everything. The next free bit is 0x8, so I'll use it for "fallback colors changed". I'll document it next to the others. I considered reusing 0x1, since the fallbacks feed the same targets. But 0x1 is tied to local field 0 and BR.colors through onFieldChange3 and setColors. A separate bit keeps that meaning clean. It costs nothing beyond widening the test mask. Both apply checks move from 0x5 to 0xD, so 0x1, 0x4 and 0x8 all trigger the read and the apply. Bit 0x2 still matches neither mask, so a strings change still applies nothing, as before.

The fields are plain ints defaulting to 0. So a row that never calls the new method gets exactly the old values in the null case. The cart adapter inflates this binding and never supplies fallbacks, so it keeps its current look.

For thread safety I follow the pattern the file already uses. The setter writes the three fields and ORs 0x8 into dirtyFlags inside one synchronized(this) block. executeBindings copies the fallback fields into locals inside the same locked step where it copies and clears dirtyFlags. That way a single pass never mixes a new title fallback with an old background fallback. The locals then seed colorsTextColorTertiaryColors, colorsTextColorSecondaryColors and colorsSecondaryGroupedBackgroundColors in place of the literal 0s. The existing colorsObj != null branch still overwrites all three from getColor when a theme is present. The theme always wins, and the mapping of theme names to targets is untouched.

I deliberately don't notify a BR property from the new setter. The fallbacks are not a layout variable, so setVariable and BR stay as they are. Only requestRebind is needed.

Some comments go stale and need mending. The class header's last sentence about every target receiving 0 needs to mention the fallbacks. The constructor comment says the first pass "passes the 0x5 test", which becomes the 0xD test. The mask comment in executeBindings gives the worked example 0x4 & 0x5 = 0x4, which becomes 0x4 & 0xD = 0x4. The note inside the null check says the values "stay 0". It now needs to say they are the fallbacks, 0 unless set. The invalidateAll comment stays true: 0x4 alone still passes the widened mask and reapplies every color.

Take a row with no Colors and fallbacks never set. The constructor leaves 0x4, the mask check is non-zero, colorsObj is null, and all four targets get 0, the same as today. Now take a row where setFallbackColors(0xFF212121, 0xFF757575, 0xFFFFFFFF) is called and Colors stays null. Under the present lines this call would not exist, and the row would still get 0 everywhere. Under the new lines, dirtyFlags becomes 0x8 (or 0xC before the first pass) and 0x8 & 0xD = 0x8. The title gets 0xFF212121, the subtitle and image tint get 0xFF757575, and the container gets a drawable of 0xFFFFFFFF. If setColors is later called with a real theme, 0x1 triggers a pass and the theme's three named colors replace the fallbacks. If it is then set back to null, the fallbacks return instead of transparency.

Edge cases are few. Calling the setter with the same values again still schedules a rebind, which is harmless. If it is called before the first executeBindings, its 0x8 simply ORs onto the constructor's 0x4, and one pass handles both.

A test should pin down three things. A fresh binding with no theme and no fallbacks applies 0 to all targets. Fallbacks set with no theme reach the title, subtitle, tint and background in the right roles. A non-null Colors overrides the fallbacks, and clearing it restores them. It should also check that hasPendingBindings reports true right after the new setter, because 0x8 is non-zero.

@@ -4,7 +4,8 @@
  * dirtyFlags and asks for a rebind. executeBindings then takes and clears the flags under the
  * lock, reads three named colors and applies them as text colors, an image tint and a background
  * drawable. The constructor leaves bit 0x4 set, so the first pass binds everything. When no Colors
- * has been set, every target receives 0.
+ * has been set, every target receives its fallback color from setFallbackColors, which is 0 unless
+ * a caller supplied one.
  */
 package app.binding3;
 
@@ -36,9 +37,17 @@
 
     /**
      * Pending-change bits, read and written under this: 0x1 means colors changed, 0x2 means a
-     * strings field changed, and 0x4 means rebind everything.
+     * strings field changed, 0x4 means rebind everything, and 0x8 means the fallback colors
+     * changed.
      */
     public long dirtyFlags;
+    /**
+     * Colors applied while no Colors theme is set, read and written under this. They stay 0 until
+     * setFallbackColors is called.
+     */
+    private int fallbackTitleColor;
+    private int fallbackSubtitleColor;
+    private int fallbackBackgroundColor;
     // views
     public final LinearLayout container;
 
@@ -63,7 +72,7 @@
         // Stores this binding on the root view under R.id.dataBinding.
         root.setTag(R.id.dataBinding, this);
         synchronized(this) {
-            // Only the 0x4 bit is left set, so the first executeBindings pass passes the 0x5 test
+            // Only the 0x4 bit is left set, so the first executeBindings pass passes the 0xD test
             // and applies all three colors.
             dirtyFlags = 0x4L;
         }
@@ -73,27 +82,34 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags = 0;
+        int fallbackTitle = 0;
+        int fallbackSubtitle = 0;
+        int fallbackBackground = 0;
         synchronized(this) {
             // Copying and clearing the flags in one locked step keeps any change flagged during
-            // binding for the next pass.
+            // binding for the next pass. The fallback colors are copied in the same step so one
+            // pass never mixes old and new fallbacks.
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            fallbackTitle = this.fallbackTitleColor;
+            fallbackSubtitle = this.fallbackSubtitleColor;
+            fallbackBackground = this.fallbackBackgroundColor;
         }
         Colors colorsObj = this.colors;
-        int colorsTextColorTertiaryColors = 0;
-        int colorsSecondaryGroupedBackgroundColors = 0;
-        int colorsTextColorSecondaryColors = 0;
-        // Mask 0x5 covers a colors change (0x1) and a full rebind (0x4); for example, flags 0x4
-        // give 0x4 & 0x5 = 0x4, so the colors are read.
-        if ((dirtyFlags & 0x5L) != 0) {
-            // With no Colors set, all three values stay 0 and are still applied below.
+        int colorsTextColorTertiaryColors = fallbackTitle;
+        int colorsSecondaryGroupedBackgroundColors = fallbackBackground;
+        int colorsTextColorSecondaryColors = fallbackSubtitle;
+        // Mask 0xD covers a colors change (0x1), a full rebind (0x4) and a fallback change (0x8);
+        // for example, flags 0x4 give 0x4 & 0xD = 0x4, so the colors are read.
+        if ((dirtyFlags & 0xDL) != 0) {
+            // With no Colors set, the three fallback colors (0 unless set) are applied below.
             if(colorsObj != null) {
                 colorsTextColorTertiaryColors = colorsObj.getColor(getRoot().getContext(), "textColorTertiary");
                 colorsSecondaryGroupedBackgroundColors = colorsObj.getColor(getRoot().getContext(), "secondaryGroupedBackground");
                 colorsTextColorSecondaryColors = colorsObj.getColor(getRoot().getContext(), "textColorSecondary");
             }
         }
-        if ((dirtyFlags & 0x5L) != 0) {
+        if ((dirtyFlags & 0xDL) != 0) {
             this.titleView.setTextColor(colorsTextColorTertiaryColors);
             // The secondary text color tints the image as well as coloring the subtitle.
             com.solbevia.fespli.binding.ColorBindingAdapter.setTint(this.imageView, colorsTextColorSecondaryColors);
@@ -145,6 +161,20 @@
     public void setStrings(LocalizableStrings strings) {
     }
 
+    /**
+     * Sets the colors used while no Colors theme is set. The subtitle color also tints the image,
+     * as the theme's secondary text color does. A set Colors theme always takes precedence.
+     */
+    public void setFallbackColors(int titleColor, int subtitleColor, int backgroundColor) {
+        synchronized(this) {
+            fallbackTitleColor = titleColor;
+            fallbackSubtitleColor = subtitleColor;
+            fallbackBackgroundColor = backgroundColor;
+            dirtyFlags |= 0x8L;
+        }
+        requestRebind();
+    }
+
     public final boolean onFieldChange3(int fieldId) {
         // Only field id 0 counts as a change; any other id sets no bit and returns false.
         if (fieldId == 0) {
